Bulk calls on the values view get slow when both sides are large. containsAll searches the map's values afresh for each element it is given, and removeAll and retainAll are handed a plain list that has to be searched again for each value in the map. The work grows with the product of the two sizes. Make all three go through the map's values once, and stop repeated list searches for non-null values. Results stay the same, and a list that refuses null must still throw. Relying on values' hash codes agreeing with equals is acceptable.

The view stores nothing, so every question about a value has to go to the backing map. contains passes its argument to backing.containsValue, and a map is organised by key, so that call most likely looks through the entries until it meets an equal value. For a single question that is fair. The trouble starts when many questions arrive in one call.

The class gives contains its own body but has none for containsAll, so the inherited version runs, and that probably calls contains once per element. removeAll and retainAll call backing.c() and then hand the caller's collection to super unchanged. The inherited code can hardly do anything but walk the values and ask the collection about each one. When that collection is a list, each question is a linear search. Both directions therefore cost roughly the number of values times the number of elements.

For containsAll I turn the search around. I copy the argument into a HashSet of elements still to be found, walk the values once, and strike each value out of the set. The loop stops as soon as the set is empty or the values run out, and the answer is whether the set is empty. Take a map holding "a", "b" and "c", asked about a list of "c", "a" and "x". Today that means three separate calls to containsValue, the last of which fails, so the result is false. With the new loop the set starts with three elements, "a" and "c" are struck out along the way, "x" is left, and the result is false after one walk. An empty argument gives true without touching a value, and a repeated element counts once, which matches asking contains twice.

For the two removal methods the walk over the values is already the right shape; it is the lookup that is slow. Copying the argument to a HashSet fixes that, but I do not want to do it for every kind of collection. A sorted set answers contains through its comparator, and some collections compare by identity, so a hash copy could give a different answer. A List is defined to answer through equals, and it is also the common slow case, so only a List with more than one element is copied. Everything else is asked directly, as it is now.

Passing the copy to super.removeAll would be the smallest step, but it changes one thing. Immutable lists such as those from List.of throw NullPointerException when asked about null, while a HashSet quietly says no. A map with a null value would then stop throwing for such a list. Hiding that exception is not the aim, so null is always put to the caller's collection itself. That needs a loop of my own, and since the two methods differ only in which answer means removal, one private method with a boolean serves both. The price is that null values still cost a list search each, which I accept.

Take the same three values and retainAll with a list of "b" and "d". The inherited walk should drop "a" and "c", keep "b" and return true. In the new loop the flag is true, "a" and "c" do not match and so are removed through the iterator, "b" matches and stays, and the return value is true. With removeAll the flag is false, so only "b" goes. An empty list is not copied: retainAll then removes everything and removeAll removes nothing.

Removal goes through the iterator's own remove, because changing the map behind a running iterator is asking for trouble. The inherited code has probably relied on the same call, but it is worth confirming that MapBuilder.f supports it. The call to backing.c() stays first in both methods, ahead of the copy, so whatever it refuses is still refused before any work is done on the argument.

One real dependency is new: hash codes. A value class that overrides equals but not hashCode is found by a list search today and may be missed by the HashSet. Such a class already breaks the contract of Object, and the task allows for it. The comment that says both bulk methods delegate to MutableCollectionBase becomes false, so it has to change, and the class description should say how the bulk methods work.

Tests should pin down containsAll with an empty argument, with duplicates, with null and with one missing element. For removal they should cover several keys holding equal values, the returned boolean when nothing changes, and a List.of argument against a map with a null value, which must still throw. A sorted set with a case-insensitive comparator is a good check that only lists are copied.

@@ -3,11 +3,17 @@
  * isEmpty, clear and every removal method act on the backing map, so changes made through the view
  * show in the map and the reverse. Adding throws UnsupportedOperationException, since a bare value
  * has no key to be stored under.
+ *
+ * The map has no index by value, so containsAll, removeAll and retainAll each walk the values once
+ * and look them up in a hash set where that gives the same answer as asking the argument.
  */
 package com.gardebex.free_diy.view;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -38,6 +44,18 @@
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
         return this.backing.containsValue(obj);
+    }
+
+    @Override // java.util.Collection
+    public final boolean containsAll(Collection<? extends Object> collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        // Strikes out each value met on a single walk, instead of searching the map per element.
+        Set<Object> missing = new HashSet<>(collection);
+        Iterator<V> it = iterator();
+        while (!missing.isEmpty() && it.hasNext()) {
+            missing.remove(it.next());
+        }
+        return missing.isEmpty();
     }
 
     @Override // MutableCollectionBase
@@ -73,16 +91,38 @@
     @Override // java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Like remove, both bulk methods call backing.c() before delegating to
-        // MutableCollectionBase.
+        // Like remove, both bulk methods call backing.c() before anything else is done.
         this.backing.c();
-        return super.removeAll(collection);
+        return filterValues(collection, false);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.c();
-        return super.retainAll(collection);
+        return filterValues(collection, true);
+    }
+
+    // Walks the values once and removes those whose presence in elements differs from keepMatches.
+    // Returns true when at least one entry was removed.
+    private boolean filterValues(Collection<? extends Object> elements, boolean keepMatches) {
+        // Only a List is copied. Other collections may compare by something other than equals, so
+        // they have to answer for themselves.
+        Collection<? extends Object> lookup = elements;
+        if (elements instanceof List && elements.size() > 1) {
+            lookup = new HashSet<Object>(elements);
+        }
+        boolean changed = false;
+        Iterator<V> it = iterator();
+        while (it.hasNext()) {
+            V value = it.next();
+            // Some lists throw when asked about null, which a hash set would hide.
+            boolean matches = value == null ? elements.contains(null) : lookup.contains(value);
+            if (matches != keepMatches) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
